Wallpapers screen: a missing or empty load result leaves a blank screen with no way to retry

When the loader reports success, the screen puts the event's list straight into the adapter. If that list is empty, the screen goes blank and the retry layout stays hidden, so the user is stuck. An empty result arriving on resume also clears wallpapers the user was already looking at. A missing event or list probably crashes the screen.

Treat a missing or empty result like a failed load. Keep whatever is already shown and offer the existing retry layout. A successful load should always hide that layout.

The screen has only one failure signal today. When a load starts, `loadWallpapers` hides `noInternetLayout`, and the layout becomes visible again only if the loader calls `showNoInternet`. Everything else goes through `onWallpapersLoaded`, which passes `event.getWallpapers()` straight to `adapter.setItems`. That method does not look at what it receives, so a "successful" callback that carries nothing useful is treated as good data.

That causes two problems. The first is an empty list. `setItems` gets an empty collection and the adapter replaces its contents with it. The recycler view ends up with nothing in it, and the retry layout stays `GONE` because `loadWallpapers` hid it moments before. The user sees a blank screen with nothing to tap. Tapping is the only retry path `onClick` offers, apart from leaving the screen and coming back.

The second problem is a null event or a null list. That probably ends in a NullPointerException, either in `onWallpapersLoaded` itself or inside the adapter's `setItems`. The activity goes down instead of showing the retry layout that already exists for this purpose.

The empty case is made worse by `onResume` calling `loadWallpapers` every time the screen comes back to the foreground. Say the user has browsed a full list and switches away. When they return, the fetch comes back empty, perhaps because it quietly failed. The good list is replaced with nothing. A hard failure reported through `showNoInternet` at least leaves the adapter alone, so an empty "success" does more harm than an explicit failure.

My plan is to check the event at the top of `onWallpapersLoaded`. If the event is null, its list is null, or the list is empty, I route to `showNoInternet()` and return without touching the adapter. Because the adapter is not touched, wallpapers from an earlier successful load stay on screen. On a first load the adapter is still empty, which is what the screen would show anyway, but now the retry layout is there to tap. `getWallpapers()` is called a few times in that condition. It is a plain getter, and its result is handed to the adapter, which was built with an `ArrayList<WallpaperItem>`, so it is probably a `List` and `isEmpty()` is available on it.

On the success path I also set `noInternetLayout` to `GONE` after `setItems`. A reload from `onResume` and a retry tap can overlap, so one attempt might fail and show the layout while another then succeeds. Without the extra line, the retry layout would stay up over a freshly loaded list. When there is only a single attempt this line changes nothing, because the layout is already hidden.

I considered two alternatives the code suggests. One is to keep passing the empty list through and show the retry layout alongside it. That still throws away a list the user already had, which is the worse half of the problem. The other is a separate empty-state view with its own message. That would need new layout and string resources, well beyond fixing this screen's error handling. The retry layout is the only failure UI the screen has, and an empty result after a reported success most likely means the fetch failed rather than that the catalogue is really empty. So reusing `showNoInternet` is the right fit for now. `showNoInternet` itself stays a one-liner that only changes visibility. I give it a short comment saying it has two callers and never touches the adapter's items.

Two comments need updating. The class comment says only that tapping the no-internet layout retries, so it should also say that the layout appears for empty results and that an existing list is kept. The comment in `loadWallpapers` says the layout "shows again only if showNoInternet is called for this attempt". That stays literally true, since the new path calls `showNoInternet`, but it would mislead anyone looking for where failures come from, so I rephrase it to cover both triggers.

Here is what the change does for a few inputs. An event with three wallpapers behaves as before: `setItems` gets the three items and the retry layout ends up `GONE`. An empty-list event arriving after four wallpapers were shown currently clears the adapter to zero items with the retry layout `GONE`, leaving a blank screen. After the change the adapter keeps its four items and the retry layout becomes `VISIBLE`. A null event currently throws inside `onWallpapersLoaded`. After the change it shows the retry layout, and a tap calls `loadWallpapers` again.

For tests, the Robolectric setup already builds the activity with `setup()`, which runs `onResume` and starts a real load. A test could call `onWallpapersLoaded(null)` and assert that the view with id `noInternetLayout` is `VISIBLE`. It could then deliver an event with an empty list and assert the same. It should also deliver a non-empty event after a failure and assert that the layout is `GONE` and the adapter holds the items. A last case worth pinning down is a non-empty load followed by an empty one, where the adapter's item count must not drop. How a `WallpaperLoadEvent` is built for a test probably has to be checked against that class.

@@ -17,7 +17,8 @@
 
 /**
  * Screen listing wallpapers from WallpapersLoader. The list is fetched again every time the screen
- * resumes, and tapping the no-internet layout retries.
+ * resumes, and tapping the no-internet layout retries. That layout is also shown when a load comes
+ * back without wallpapers; such a load never clears a list that is already on screen.
  */
 public class WallpapersActivity extends BaseActivity implements View.OnClickListener, WallpapersContract.WallpapersListener
 {
@@ -39,8 +40,8 @@
      */
     private void loadWallpapers()
     {
-        // Hide the retry layout before each load, so it shows again only if showNoInternet is
-        // called for this attempt.
+        // Hide the retry layout before each load, so it shows again only if this attempt fails:
+        // either the loader calls showNoInternet, or the loaded event carries no wallpapers.
         noInternetLayout.setVisibility(View.GONE);
         WallpapersLoader wallpapersLoader = new WallpapersLoader(this, AdLoader.getInstance(this));
         wallpapersLoader.load(this.getPackageName());
@@ -50,8 +51,18 @@
     @Override
     public void onWallpapersLoaded(WallpaperLoadEvent event)
     {
+        if (event == null || event.getWallpapers() == null || event.getWallpapers().isEmpty())
+        {
+            // A missing or empty list most likely means the fetch failed even though the loader
+            // reported success. Leave the adapter as it is, so wallpapers from an earlier load
+            // stay on screen, and offer the retry layout instead of a blank list.
+            showNoInternet();
+            return;
+        }
         // Each load replaces the adapter's contents with the event's list rather than appending.
         adapter.setItems(event.getWallpapers());
+        // A success that arrives after another attempt has already failed clears the retry layout.
+        noInternetLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -60,6 +71,10 @@
 
     }
 
+    /**
+     * Shows the retry layout. Called by the loader when a fetch fails and from onWallpapersLoaded
+     * when the result holds no wallpapers; the adapter's current items are left untouched.
+     */
     @Override
     public void showNoInternet()
     {
